The local store tests barely cover what happens when the app restarts. A login without a token, and a second check-in, are only ever put while the store that took the earlier record is still open. A repository that remembered the earlier record in memory, and never looked at the files, could pass those checks.

Extend the tests so that a later login and a later check-in also meet a record from before the store was closed and opened again, and so that an invited user reward is read back after a reopen. Keep every existing check.

These tests are about what survives in the ObjectBox store, and a restart of the app is the moment when that matters most. Today only the first test closes the store and opens it again, and it does so purely to read back. No test puts a second record after a reopen, although that is the normal case in use: a user logs in one day and again on another, with a process restart in between.

The login case shows the gap clearly. The first test puts a LoginInfo with accessToken "token-1" and cash 120, then one with cash 150 and no token, and the comment there says that the stored token and the one record are kept. Both puts happen before the store is closed. If the token were carried over from a field in memory and not from the box, that sequence would not reveal it, because the memory is still there when the second put arrives.

The check-in case has the same shape. Two puts, for "2026-12-13" and "2026-12-14", go through one SingleBoxRepository on one open store, and getAll is expected to return only "2026-12-14". That proves replacement within a session. It says nothing about a repository that starts on a box already holding a record, which is where a replacement based on a remembered id would leave two records behind.

The reward case is weaker still. The InvitedUserReward is put and then read through the same repository, with id 1 and the nested name checked. Its userBaseInfo is an object inside the record, so it is worth knowing that the nested value really comes back from the files after the store has been closed.

All of this needs a reopen in several places, and the first test currently spells that out as a close call followed by an assignment from openStore. I prefer to give the step one small private helper that does exactly those two things in that order, and to use it in the first test as well. The order matters: ObjectBox refuses to open a second store on a directory that is still open in the same process, so closing has to come first. Repeating the pair by hand in each place would make that easy to get wrong.

For the login I want a separate test and not more steps in the first one. The first test goes through AppConfigs, and its own comment says that AppConfigs still holds the closed store after the reopen, so a second put by that route would hit a closed store. Constructing LoginInfoRepository directly on the box of the currently assigned store avoids this, and the first test already builds one that way for reading. Calling put on that class directly should be fine, since AppConfigs probably hands out the same type, but compiling the test will settle it.

In that test the first repository puts a login with "token-1" and cash 120, the store is reopened, and a new repository puts a login with cash 150 and no token. I deliberately read nothing between the reopen and the second put, because a read there could load the old record into the repository and hide a put that fails to consult the box itself. Afterwards there must be one record with the later name, the token "token-1" and cash 150. An implementation that only remembers the token in an instance field passes the existing sequence of puts but loses the token here.

For the check-ins I can continue in the existing test straight after its assertion. Under the present lines the last thing known is the list with "2026-12-14" in the open store. After the reopen, a fresh SingleBoxRepository should first return that same list, which shows the surviving record is the replacement and not the older "2026-12-13". A put of "2026-12-15" should then leave a list with only "2026-12-15". If the repository failed to replace what it found, the list would contain both days and the assertion would fail.

The rewards follow in the same test, and their repository is built from GlobalDao.appBoxStore after the check-in reopen, so it gets a box of the store that is open at that point. At the end I reopen once more and expect a fresh EntityRepository to find id 1 and the nested name "Bob". I leave out a second put of a reward, because the existing checks only settle what happens to the first record, and I do not want to pin down a rule that I would be guessing.

Cleanup needs no new code. closeStore closes whatever store is assigned, and since the helper assigns the new store, the last one opened is the one that gets closed. Stores closed earlier in the test have no further use. The comment in closeStore singles out the first test as the one with a reopened store, however, so it has to become general.

The comment at the top of the file describes two tests and how the first one reopens the store, so it has to follow as well. I also want the comment between the two login puts to say that both reach the same open store, so that a reader sees why the separate login test exists. Only test code is involved: the repositories, the schema and the stored data stay as they are, and the existing assertions keep their expected values.

@@ -1,10 +1,12 @@
 /*
  * Opens the ObjectBox store the way the app does and checks what its repositories keep. openStore
  * builds a store from ModelSchemas on the application's context. Each test assigns that store to
- * GlobalDao.appBoxStore, and closeStore shuts whichever store is assigned after the test. The
- * first test writes through AppConfigs, closes the store, opens it again and reads back through
- * fresh repositories on the new boxes. The second checks how SingleBoxRepository and
- * EntityRepository store records.
+ * GlobalDao.appBoxStore, and closeStore shuts whichever store is assigned after the test.
+ * reopenStore closes the assigned store and opens a new one on the same files, as a restart would.
+ * The first test writes through AppConfigs, reopens the store and reads back through fresh
+ * repositories on the new boxes. The second logs in again after a reopen, when the earlier login
+ * is only in the files. The third checks how SingleBoxRepository and EntityRepository store
+ * records, before and after a reopen.
  */
 package app.dao.meta
 
@@ -37,9 +39,16 @@
     private fun openStore(): BoxStore =
         ModelSchemas.buildSchemaModule().androidContext(RuntimeEnvironment.getApplication()).build()
 
+    /** Repositories made before this call hold boxes of the closed store, so tests make new ones. */
+    private fun reopenStore() {
+        // The old store has to be closed first: ObjectBox allows one open store per directory.
+        GlobalDao.appBoxStore.close()
+        GlobalDao.appBoxStore = openStore()
+    }
+
     @After
     fun closeStore() {
-        // Closes the store the test left assigned, which in the first test is the reopened one.
+        // Closes the store the test left assigned, which after reopenStore is the reopened one.
         GlobalDao.appBoxStore.close()
     }
 
@@ -48,7 +57,8 @@
     fun appConfigsRepositoriesKeepWhatWasPutAcrossAReopenedStore() {
         GlobalDao.appBoxStore = openStore()
         AppConfigs.getLoginInfoRepository().put(LoginInfo(name = "Ann", accessToken = "token-1", cash = 120L, uid = 7L))
-        // a later login without a token keeps the stored token and the one record
+        // a later login without a token keeps the stored token and the one record; here both logins
+        // reach the same open store
         AppConfigs.getLoginInfoRepository().put(LoginInfo(name = "Ann B", cash = 150L, uid = 7L))
         val lottoDay = LottoDayModel("2026-12-15", "Dec 15", 1_765_800_000_000L)
         // Nested values, the day object and the flags, are stored with the record and compared
@@ -58,9 +68,8 @@
         )
         AppConfigs.getLottoUserResultRepository().put(LottoUserResultModel(day = "2026-12-13", numbers = mutableListOf(4, 8, 15, 16)))
         assertEquals("Ann B", AppConfigs.getLoginInfoRepository().findFirst()?.name)
-        GlobalDao.appBoxStore.close()
 
-        GlobalDao.appBoxStore = openStore()
+        reopenStore()
         // Fresh repositories on the new store's boxes, since AppConfigs still holds the closed
         // store.
         val logins = LoginInfoRepository(GlobalDao.appBoxStore.boxFor(LoginInfo::class.java)).getAll()
@@ -80,6 +89,24 @@
         assertEquals(listOf(4, 8, 15, 16), result.numbers)
     }
 
+    /** Each login goes through its own repository, so the kept token can only come from the files. */
+    @Test
+    fun loginWithoutATokenKeepsTheTokenStoredBeforeAReopen() {
+        GlobalDao.appBoxStore = openStore()
+        LoginInfoRepository(GlobalDao.appBoxStore.boxFor(LoginInfo::class.java))
+            .put(LoginInfo(name = "first login", accessToken = "token-1", cash = 120L, uid = 7L))
+
+        reopenStore()
+        val repository = LoginInfoRepository(GlobalDao.appBoxStore.boxFor(LoginInfo::class.java))
+        // Nothing is read before this put, so the put itself has to find the stored login.
+        repository.put(LoginInfo(name = "later login", cash = 150L, uid = 7L))
+        val logins = repository.getAll()
+        assertEquals(1, logins.size)
+        assertEquals("later login", logins[0].name)
+        assertEquals("token-1", logins[0].accessToken)
+        assertEquals(150L, logins[0].cash)
+    }
+
     @Test
     fun singleBoxRepositoryReplacesItsRecordAndEntityRepositoryStoresUnderIdOne() {
         GlobalDao.appBoxStore = openStore()
@@ -89,10 +116,24 @@
         // Two puts leave only the second record.
         assertEquals(listOf("2026-12-14"), checkIns.getAll().map { it.checkInDay })
 
+        reopenStore()
+        val reopenedCheckIns = SingleBoxRepository(GlobalDao.appBoxStore.boxFor(CheckInAlreadyModel::class.java))
+        // The replacement is what the files kept.
+        assertEquals(listOf("2026-12-14"), reopenedCheckIns.getAll().map { it.checkInDay })
+        // A put after the reopen replaces the record from before it.
+        reopenedCheckIns.put(CheckInAlreadyModel(checkInDay = "2026-12-15"))
+        assertEquals(listOf("2026-12-15"), reopenedCheckIns.getAll().map { it.checkInDay })
+
         val rewards = EntityRepository(GlobalDao.appBoxStore.boxFor(InvitedUserReward::class.java))
         rewards.put(InvitedUserReward(userBaseInfo = LoginInfo(name = "Bob", uid = 9L)))
         // The first record put is stored under id 1.
         assertEquals(1L, rewards.findFirst()?.id)
         assertEquals("Bob", rewards.findFirst()?.userBaseInfo?.name)
+
+        reopenStore()
+        val reopenedRewards = EntityRepository(GlobalDao.appBoxStore.boxFor(InvitedUserReward::class.java))
+        // The id and the nested login both come back from the files.
+        assertEquals(1L, reopenedRewards.findFirst()?.id)
+        assertEquals("Bob", reopenedRewards.findFirst()?.userBaseInfo?.name)
     }
 }
